On the tabbed My Hoopla screen, going from Borrowed to Holds and back to Borrowed leaves the Holds entry on the child back stack. The next back press is then swallowed: it only selects Borrowed again instead of leaving the screen. Recreating the view and toggling kids mode have a related gap, since each drops only the newest entry when several tabs have been visited.

Choosing Borrowed, rebuilding the view and toggling kids mode should all leave no old tab entries behind, so that back from Borrowed leaves the screen on the first press. Back from any other tab should still return to Borrowed.

The screen treats Borrowed as the root of the child back stack. In setSelectedFragment, every fragment except BrandedBorrowedFragment calls addToBackStack with its class name, and handleOnBackPressed pops everything before it selects Borrowed. That design needs the stack to be empty whenever Borrowed is on screen. The present code guarantees this only when the user gets there with the back button, not when the user taps the Borrowed tab.

The cause is the popBackStackImmediate call that runs before the replace. It always searches for selectedFragmentTag. For Borrowed that tag can never match, because Borrowed is exactly the fragment that is not added to the back stack. When FragmentManager finds no entry with the given name, it pops nothing. The replace then puts a new Borrowed fragment in the container, while the entries of the other tabs stay underneath.

Take the sequence Borrowed, Holds, Borrowed. After Holds, the stack is [Holds]. When Borrowed is chosen under the present lines, the lookup fails and the stack is still [Holds]. onBackPressedCallback derives its initial state from hasBackStack(), and backStackChangedListener probably keeps it in step afterwards, so the callback stays enabled. The next back press pops Holds and selects Borrowed, which is already selected. Under the new lines the pop receives a null name with POP_BACK_STACK_INCLUSIVE, which removes every entry. The stack becomes [], the callback is disabled, and the first back press leaves the screen.

There is a second reason not to leave the entry there. Popping [Holds] reverses its transaction, which adds the earlier Borrowed fragment back to the container that already holds the newer one. Whether both remain depends on whether selecting an index that is already selected makes the view model emit again, and that still has to be checked. With an empty stack the question does not arise, because back is no longer intercepted on Borrowed.

inflateView has a related gap. Its comment says that it cleans up the back stack, but popBackStack(null, 0) removes only the top entry, because a null name clears the whole stack only together with the inclusive flag. With [Holds, Requests] restored after a recreation, the present call leaves [Holds], and the new one leaves []. onKidsModeToggled has the same limit, since popBackStack() without arguments also removes a single entry. A Holds fragment built before the toggle can therefore stay on the stack after the child has been rebuilt.

Three places then need the same operation, and handleOnBackPressed already spells it out correctly. I move that call into a small private function, clearChildBackStack, and use it in handleOnBackPressed, inflateView and onKidsModeToggled. Its comment records that the inclusive flag is what makes a null name mean the whole stack, because that is the detail inflateView gets wrong. The function keeps the queued popBackStack that all three places use today, so none of them starts to execute fragment transactions synchronously.

setSelectedFragment keeps popBackStackImmediate, because it already pops synchronously before it builds the replacement, and I see no reason to change that timing. Only the name argument changes: null for Borrowed, and the tag for every other tab. The immediate call also runs pending operations first, so a clear queued by a kids mode toggle or by a back press takes effect before the new child is placed. I hold the root test in a local value, isRootTab, and use it for addToBackStack as well. The two rules depend on each other, so they should not be able to drift apart.

I could instead clear the whole stack on every selection, which would remove the branch. However, each switch between two other tabs, such as Holds to Requests, would then bring the earlier Borrowed fragment back for a moment before replacing it. Popping by tag avoids that work and already handles reselection: with [Holds, Requests], choosing Holds still gives [Holds]. Another option is to disable the callback whenever Borrowed is selected, but that hides the symptom and keeps the old fragments on the stack.

One edge case is a screen that opens directly on another tab, which happens because callers can create this fragment with Holds already selected. The stack is then [Holds] with nothing beneath it. Choosing Borrowed pops Holds, leaves the container empty for a moment, and the replace that follows fills it. If Borrowed is chosen when the stack is already empty, the pop finds nothing to do. The isStateSaved check still surrounds the whole swap, so that path gains no new exception.

Tests should check backStackEntryCount on the child fragment manager. After Holds and then Borrowed it should be 0, and so it should after Holds, Requests and then Borrowed. Recreating the view with two entries and Borrowed selected should also end at 0. Toggling kids mode on Requests with [Holds, Requests] should leave only Requests once the child is rebuilt. One more test should confirm that back from Requests still lands on Borrowed, and that a second back press is not intercepted.

@@ -40,10 +40,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(hasBackStack()) {
         override fun handleOnBackPressed() {
-            childFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            clearChildBackStack()
             // The enum ordinal is used as a menu index, so this selects the borrowed entry only
             // while menu items are listed in enum order.
             viewModel.setSelectedMenuItemIndex(MyHooplaMenuItemType.BORROWED.ordinal)
@@ -66,6 +63,19 @@
         return isAdded && activity != null && childFragmentManager.backStackEntryCount > 0
     }
 
+    /**
+     * Pops every entry of the child back stack, which leaves only the root below it.
+     *
+     * The inclusive flag matters here: with a null name and no flag, FragmentManager pops just the
+     * top entry. The pop is queued, so it runs before any transaction committed after this call.
+     */
+    private fun clearChildBackStack() {
+        childFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     fun setSelectedFragment(menuItem: MenuItem.MyHooplaMenuItem) {
         val selectedFragmentTag: String
         // Each branch also sets the analytics viewName. The tag is the class name, so popping by
@@ -102,11 +112,17 @@
 
         // Skips the swap once state is saved, because a plain commit() throws at that point.
         if (!childFragmentManager.isStateSaved) {
-            // Pops this tab's entry and everything above it, so reselecting a tab does not stack
-            // duplicates. Example: with [Holds, Requests] on the stack, choosing Holds pops both,
-            // and the replace re-adds it, leaving [Holds].
+            // Borrowed is the root below the back stack and has no entry of its own, so looking
+            // for its tag would find nothing and leave the other tabs' entries behind. A null name
+            // with the inclusive flag pops them all. Example: with [Holds, Requests] on the stack,
+            // choosing Borrowed leaves [], and the back callback has nothing left to handle.
+            val isRootTab = fragment is BrandedBorrowedFragment
+
+            // For any other tab, pops its entry and everything above it, so reselecting a tab does
+            // not stack duplicates. Example: with [Holds, Requests] on the stack, choosing Holds
+            // pops both, and the replace re-adds it, leaving [Holds].
             childFragmentManager.popBackStackImmediate(
-                selectedFragmentTag,
+                if (isRootTab) null else selectedFragmentTag,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
             childFragmentManager.beginTransaction()
@@ -116,8 +132,8 @@
                     selectedFragmentTag
                 )
                 .apply {
-                    // first fragment doesn't get added to the back stack
-                    if (fragment !is BrandedBorrowedFragment) {
+                    // root fragment doesn't get added to the back stack
+                    if (!isRootTab) {
                         // Leaving Borrowed out keeps it as the root that back navigation returns
                         // to.
                         addToBackStack(selectedFragmentTag)
@@ -139,8 +155,9 @@
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.branded_my_hoopla_fragment, container, false)
 
-        // Clean up back stack
-        childFragmentManager.popBackStack(null, 0)
+        // Clean up the whole back stack, including entries restored from saved state. The
+        // collector adds the selected tab again once the view is resumed.
+        clearChildBackStack()
 
         // Removing first keeps repeated inflations from registering the listener twice.
         childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
@@ -161,7 +178,9 @@
     }
 
     override fun onKidsModeToggled() {
-        childFragmentManager.popBackStack()
+        // Drops every tab visited before the toggle, not only the one on top, so no child built
+        // for the previous mode stays on the stack.
+        clearChildBackStack()
         // Re-emits the stored data so the collector rebuilds the toolbar and the child for the
         // current selection.
         lifecycleScope.launch { viewModel._brandedMyHooplaFlow.emit(viewModel.brandedMyHooplaData) }
